The alarm notification always disappears after a fixed 30 seconds, and the owner cannot change that. Some users need a longer ring, and others want it to last until the reminder ends. The duration should be adjustable, with the current 30 seconds kept as the default.

Right now show() ends by posting timeoutTask with a literal 30000L. That task hides the notification and tells the callback about the timeout. The comment above that line says "hide the reminder after 30 seconds", and nothing on this object can change that number. The service that owns the notifier therefore cannot offer a longer ring or an alarm that keeps going until the reminder ends, even though it already receives onTimeout through its callback.

I will keep the delay in a field on the notifier, initialised to 30000L, and add a public setter. A setter is better than a new constructor parameter because the service already builds the notifier as new ReminderNotifier(getApplicationContext(), reminderTimeoutCallback). That call and dispose() keep working untouched, and a service that never calls the setter behaves exactly as it does today. Reading the value from ReminderManager would also be tidy, but it would need a getter that does not exist there yet. The owner can still pass such a setting in later through the setter.

A value of zero or less means no automatic hide. In that case show() posts nothing, and the notification stays until the listener's deactivation calls hide() or dispose() runs. Because hide() calls removeCallbacks on a task that was never posted, this path is harmless. With timing disabled, onTimeout is never called. Callers that depend on it must opt in knowingly, and the setter's comment says so. The value is read only in show(), so changing it while the alarm is ringing affects the next show() and not the pending task. A test should check three things: the default still posts after 30000 ms, setTimeout(60000) posts after 60000 ms, and setTimeout(0) posts nothing while show() and hide() still pair correctly.

For example, when the service never calls the setter, the task is posted with 30000 ms, the same as now. After setTimeout(60000), the task is posted with 60000 ms, while today it would still be 30000. After setTimeout(0), nothing is posted, where today the alarm would stop at 30 seconds.

@@ -169,8 +169,12 @@
             // Id 639 must match the cancel call in hide().
             notificationManager.notify(639, notification);
 
-            // hide the reminder after 30 seconds
-            handler.postDelayed(timeoutTask, 30000L);
+            // hide the reminder after the configured timeout (30 seconds by default); a
+            // non-positive timeout keeps it until the reminder ends
+            if (timeoutMillis > 0)
+            {
+                handler.postDelayed(timeoutTask, timeoutMillis);
+            }
         }
         else throw new RuntimeException();
     }
@@ -205,6 +209,21 @@
         }
     }
 
+    /**
+     * Sets how long the notification stays before it is hidden automatically and the callback
+     * is told about the timeout. Zero or a negative value disables the automatic hide, so the
+     * callback is not called. The new value applies from the next show().
+     */
+    public void setTimeout(long millis)
+    {
+        timeoutMillis = millis;
+    }
+
+    /**
+     * Delay in milliseconds before timeoutTask hides the notification; zero or less means never.
+     */
+    private long timeoutMillis = 30000L;
+
     protected Context context;
     @SuppressWarnings("FieldCanBeLocal")
     protected final ReminderListener listener = new NotifierListener(this);
